The 公益 tests check that 0.5 yuan is refused and that 20 yuan goes through, but nothing checks the boundary itself. A support of exactly 1 yuan should be accepted, not refused as below the floor, and should reach the result page as exactly reward=1. Without such a check, an off-by-one in the minimum-amount rule would go unnoticed.

The first test types 0.5 into btn_MoneyOhters and checks the toast "输入金额不能低于1元！". It then types 20 and follows the unpaid result to the failure page. Both amounts sit well away from the limit. If the rule were written as "at most 1 is refused" instead of "below 1 is refused", both steps would still pass. The one amount that tells the two rules apart, exactly 1, is never tried. I want a case that pins down that 1 yuan is allowed.

I'll write a third test that follows the same path as the first. It logs in, adds WelfareFragment, and calls welfarepay with the amount "0" and the fifth argument "0", which opens WelfareActivity. It picks position 4 in the grid, types "1" and a phone number into tel, and submits. To show the amount was not refused, I use ShadowToast.showedToast with the refusal text. I don't rely on getTextOfLatestToast here, because the pay flow might show some other toast, and when no toast was shown that call says nothing useful. Robolectric clears toasts between tests, so the earlier test's refusal cannot leak into this one.

Getting to the failure page only proves the submit went through. The address must also carry the amount that was typed. The first test uses startsWith, so that more query parameters may follow. For an amount of 1, that check is too loose. With campaign + "0&reward=1", a page at "…ok=0&reward=10" would still pass, even though it shows an amount ten times too large. So I build the check with String.matches. The pattern is Pattern.quote(campaign + "0&reward=1") followed by "(&.*)?". For example, "…ok=0&reward=1" and "…ok=0&reward=1&more=1" both match, while "…ok=0&reward=10" does not. Pattern.quote is needed because the campaign address holds "?" and "." characters. This requires importing java.util.regex.Pattern.

I leave the first test's startsWith as it is. For reward=20, a following digit is less of a risk, and its comment says the loose check is on purpose. I also add the new test after the reward-screen test, not between the two existing tests. That keeps true the first test's comment about "the second test's call", which opens WelfAddressActivity.

The new test repeats the first test's setup lines instead of pulling them into a helper. That keeps the existing tests untouched and each test readable on its own, as the file does now. Like the first test, it waits with idleUntil on peekNextStartedActivity before calling openNext, so the intent is still there to be taken.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.evvovo.App;
 import com.evvovo.R;
@@ -99,4 +101,29 @@
         assertFalse(shadowOf(App.getInstance()).hasReceiverForIntent(new Intent("WXPaySuccess")));
         assertFalse(shadowOf(App.getInstance()).hasReceiverForIntent(new Intent("WXPayFail")));
     }
+
+    /** Exactly 1 yuan sits on the floor: it is not refused and reaches the failure page as reward=1. */
+    @Test
+    public void aSupportOfExactlyOneYuanIsAccepted() throws Exception {
+        login("1");
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commitNow();
+        WebView page = (WebView) tab.<FrameLayout>findViewById(R.id.layout).getChildAt(0);
+        String campaign = "http://127.0.0.1:" + server.port() + "/crowd/7.html?ok=";
+        ((Goanywhere) shadowOf(page).getJavascriptInterface("jsInterfaceGo"))
+                .welfarepay("助学圆梦", "0", "7", "1", "0", campaign + "1", campaign + "0");
+        WelfareActivity pay = openNext(tab);
+        pay.<GridView>findViewById(R.id.gridView).performItemClick(null, 4, 4);
+        pay.<EditText>findViewById(R.id.btn_MoneyOhters).setText("1");
+        pay.<EditText>findViewById(R.id.tel).setText("13800000001");
+        pay.findViewById(R.id.submit).performClick();
+        // The floor is "below 1", so 1 itself must not bring up the refusal.
+        assertFalse(ShadowToast.showedToast("输入金额不能低于1元！"));
+
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        ReaderWebviewActivity result = openNext(pay);
+        String failure = shadowOf(result.<WebView>findViewById(R.id.web)).getLastLoadedUrl();
+        // The amount has to end at reward=1, so reward=10 is refused; more parameters may follow.
+        assertTrue(failure, failure.matches(Pattern.quote(campaign + "0&reward=1") + "(&.*)?"));
+    }
 }
